The home screen keeps its tab titles in one array and builds each tab's fragment in a separate switch keyed on bare position numbers. Nothing ties the two together. Adding, removing or reordering a tab means editing both in step. A forgotten case does not fail: the last rank page sits under `default`, so any extra title would silently show the "recommend" ranking. Please restructure the tab setup so that each page is declared once, by name, with its title. A page that lacks a fragment should fail loudly rather than show the wrong list. Page order, titles and contents must stay exactly as they are now.

Today the activity describes its pages in two places. `TAB_TITLES` is an int array of nine string resources, and its length drives `getCount` while its entries drive `getPageTitle`. `getItem` is a switch on the raw position with cases 0 through 7. Everything else falls to `default`, which returns `MRankListFragment.newInstance(MRankListLoader.Type.RECOMMEND)`. The only link between the two is a Javadoc sentence asking that the order match, plus a comment above `getItem` that already admits the trap: a tenth title would get the recommend ranking too.

That trap is the real weakness. The switch is written so that it can never fail. Every position outside 0 to 7, valid or not, yields a rank fragment. So a mismatch between the array and the switch shows up only as a wrong list under a tab title. No crash occurs and no test fails unless a test happens to check fragment classes per page. Reordering is just as fragile: swapping two titles in the array without swapping the cases mislabels two pages.

I want each page to have a name, with its title bound to that name in a single declaration. I will add a private nested enum `Tab` whose constants appear in page order. Each constant carries its title resource in a `titleRes` field. A static `TABS` array, taken once from `Tab.values()`, replaces `TAB_TITLES`. `getCount` returns `TABS.length`, and `getPageTitle` returns `getString(TABS[position].titleRes)`. The title of a page and the identity of that page then come from the same constant, so they cannot drift apart.

`getItem` then switches on `TABS[position]` instead of the int. Each constant gets its own case, including `RANK_RECOMMEND`, which is now an explicit case and no longer the catch-all. The `default` branch throws an `IllegalStateException` that names the tab. If someone adds a constant and forgets the case, the first swipe to that page fails with a message pointing at the missing tab, instead of quietly showing the recommend ranking. Many IDEs can also flag a switch over an enum that misses constants, which an int switch can never get.

Java offers another route: give the enum an abstract `createFragment` method and a constant-specific body for each page. That would turn a missing fragment into a compile error. I am not taking it here. Nine anonymous bodies of four or five lines each would add roughly forty lines to the class, and they would spread the fragment construction across the enum instead of keeping it in the adapter, where the rest of the pager logic lives. An explicit case per constant, with a throwing default, already removes the silent fallback, which is the actual hazard. The abstract-method form stays available if the page list grows much further.

I take `Tab.values()` once into a static field because `values()` returns a fresh copy on every call, and `getPageTitle` and `getCount` are called often during layout and swiping. Referring to the nested enum from a static field declared above it is fine in Java. The anonymous adapter can read the package-private `titleRes` because everything sits inside the same top-level class.

Behaviour must stay identical. The constants are listed in exactly the old array order: quanbuzixun, shishigengxin, bianjituijian, zuirepinglun, 24dig, 24hotcomments, hot, argue, recommend. Each case returns the same fragment the old position returned. For example, position 3 today hits `case 3` and gets a `HotCommentListFragment` titled from `R.string.tab_zuirepinglun`. Afterwards `TABS[3]` is `HOT_COMMENT`, its title is the same resource, and its case returns the same fragment. Position 8 today falls to `default` and gets the RECOMMEND ranking under `R.string.tab_recommend`. Afterwards `TABS[8]` is `RANK_RECOMMEND`, and the explicit case returns the same `MRankListFragment.newInstance(MRankListLoader.Type.RECOMMEND)`.

The differing example is the hypothetical one from the old comment. Suppose a tenth title were appended. Today `getItem(9)` would return a RECOMMEND rank list under the new title. Afterwards, a tenth constant without a case makes `getItem(9)` throw "No fragment for tab …" with the constant's name. No position from 0 to 8 can reach the new default, so the throw cannot fire with the current set of pages.

Order also matters beyond the visible tabs. `FragmentPagerAdapter` probably still keys its retained fragments by position through its default item id. Keeping the constants in the old order means fragments restored from saved state land on the same pages as before. If someone later reorders the enum, they should keep that in mind, but that is no different from reordering the array today.

Comments have to follow. The file header describes an adapter that makes one fragment per entry in `TAB_TITLES`, and that must now speak of the `Tab` constants. Its note that pages 6 to 8 share `MRankListFragment` reads better in terms of the `RANK_` constants. The Javadoc on the old array about matching getItem positions becomes a description of `TABS`. The comment above `getItem` that warns about the default fallback would become false, so it now says that every tab needs a case and that a missing one fails. No imports change: `Fragment` and all the fragment and loader classes are already imported, and the enum needs nothing new.

Callers construct the activity only as a whole, through a test helper that starts the main screen and through a Robolectric `buildActivity(MainActivity.class).setup()`. Neither touches the array, which was private anyway. A test should pin down that the pager reports nine pages and that the nine titles come out in the order listed above. It should also check the class of the fragment `getItem` returns for each position, with positions 6, 7 and 8 checked for the HOT, ARGUE and RECOMMEND ranking types in their arguments, so that any future reordering of the constants or cases is caught.

@@ -1,8 +1,8 @@
 /*
- * Home screen: a ViewPager whose adapter makes one fragment per entry in TAB_TITLES and titles
- * each page from that array. An options menu offers a settings item that opens SettingsActivity.
- * Pages 6 to 8 all use MRankListFragment and differ only in the ranking type put into its
- * arguments.
+ * Home screen: a ViewPager with one page per constant of the Tab enum, titled from that
+ * constant. An options menu offers a settings item that opens SettingsActivity.
+ * The three RANK_ pages all use MRankListFragment and differ only in the ranking type put into
+ * its arguments.
  */
 package org.talsatra.cnbeta2;
 
@@ -30,12 +30,10 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * The order must match the positions in getItem: entry i titles the page that getItem(i)
-	 * builds, and the array's length sets the page count.
+	 * The pages in the order they appear: page i shows TABS[i], and the array's length sets the
+	 * page count. Tab.values() makes a fresh copy on each call, so it is taken once here.
 	 */
-	private static final int[] TAB_TITLES = { R.string.tab_quanbuzixun, R.string.tab_shishigengxin,
-			R.string.tab_bianjituijian, R.string.tab_zuirepinglun, R.string.tab_24dig, R.string.tab_24hotcomments,
-			R.string.tab_hot, R.string.tab_argue, R.string.tab_recommend };
+	private static final Tab[] TABS = Tab.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +43,41 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return TAB_TITLES.length;
+				return TABS.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(TAB_TITLES[position]);
+				return getString(TABS[position].titleRes);
 			}
 
 			// FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-			// Position 8 falls to default and gets the RECOMMEND ranking, so a tenth title added
-			// here would get that fragment too.
+			// Every Tab needs its own case; one without a case fails here instead of showing the
+			// fragment of another page.
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0:
+				Tab tab = TABS[position];
+				switch (tab) {
+				case ALL:
 					return new ArticleListFragment();
-				case 1:
+				case REALTIME:
 					return new RealtimeArticleListFragment();
-				case 2:
+				case EDITOR_RECOMMEND:
 					return new EditorRecommendListFragment();
-				case 3:
+				case HOT_COMMENT:
 					return new HotCommentListFragment();
-				case 4:
+				case DIG_24:
 					return new MDig24ListFragment();
-				case 5:
+				case COMMENTS_24:
 					return new MComments24ListFragment();
-				case 6:
+				case RANK_HOT:
 					return MRankListFragment.newInstance(MRankListLoader.Type.HOT);
-				case 7:
+				case RANK_ARGUE:
 					return MRankListFragment.newInstance(MRankListLoader.Type.ARGUE);
+				case RANK_RECOMMEND:
+					return MRankListFragment.newInstance(MRankListLoader.Type.RECOMMEND);
 				default:
-					return MRankListFragment.newInstance(MRankListLoader.Type.RECOMMEND);
+					throw new IllegalStateException("No fragment for tab " + tab);
 				}
 			}
 		});
@@ -98,4 +99,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One constant per page, in page order, each holding the title of its tab. getItem maps each
+	 * constant to its fragment.
+	 */
+	private enum Tab {
+		ALL(R.string.tab_quanbuzixun),
+		REALTIME(R.string.tab_shishigengxin),
+		EDITOR_RECOMMEND(R.string.tab_bianjituijian),
+		HOT_COMMENT(R.string.tab_zuirepinglun),
+		DIG_24(R.string.tab_24dig),
+		COMMENTS_24(R.string.tab_24hotcomments),
+		RANK_HOT(R.string.tab_hot),
+		RANK_ARGUE(R.string.tab_argue),
+		RANK_RECOMMEND(R.string.tab_recommend);
+
+		/** String resource of the tab's title. */
+		final int titleRes;
+
+		Tab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
 }
